Case 7 of the array setter only works when callers pass the element first and the position second, which is the reverse of every other index and of the BiConsumer contract. A call in the natural (position, value) order fails with a ClassCastException. Case 7 should accept both orders, so existing callers keep working.

Every branch of accept treats its first argument as the position and its second as the element, except case 7. There the target is a plain SimpleValue array, and the code indexes it with (Integer) value and stores (XmlObjectBase) position. A caller that follows the BiConsumer signature and the pattern of the other 28 branches would pass an Integer first. That call throws a ClassCastException at the (Integer) value cast, before anything is stored. The class comment documents the swap, but documenting it does not make it less of a trap.

Simply flipping the two arguments would break anyone who relies on the swapped order today, and the rules for this class mean existing callers must keep working. The two argument types cannot be confused, because an XmlObjectBase is never an Integer. So case 7 can tell the orders apart from the first argument alone. If position is an Integer, it uses the natural order. Otherwise it falls back to the old swapped cast. Either way the same array slot is written. I prefer this to a new constructor flag or a new index value. The constructor deliberately fixes only target and index, and every index from 0 to 28 already has a meaning.

Edge cases. A null first argument is not an Integer, so it takes the old path, and null is stored at the index given by value, exactly as now. A null element in the natural order, accept(1, null), now stores null at slot 1. Before, the same call died with a NullPointerException when the null index was unboxed. An index outside the array still throws ArrayIndexOutOfBoundsException in both orders. The class comment that describes case 7 as swapped has to say it takes either order.

Take a SimpleValue[3] target and an XmlObjectBase v. Today accept(2, v) throws ClassCastException and accept(v, 2) sets slot 2 to v. With the change both calls set slot 2 to v. A test should pin both orders to the same slot, and check that the swapped call still behaves as before.

@@ -4,7 +4,8 @@
  * that index to pick the concrete class that target is cast to and the setter that is called, so a
  * caller must pair each target with the index that matches its class. Most branches replace an
  * existing element. Cases 12 and 26 insert a String instead, and case 7 writes into a plain array
- * with the two arguments swapped.
+ * and takes its two arguments in either order: (position, value) like the other branches, or the
+ * older swapped (value, position).
  */
 package app.dispatch;
 
@@ -131,7 +132,14 @@
                         (CTHandles) value);
                 return;
             case 7:
-                ((org.apache.xmlbeans.SimpleValue[]) target)[(Integer) value] = (XmlObjectBase) position;
+                // An element is never an Integer, so an Integer first argument means the natural
+                // (position, value) order. Anything else, null included, keeps the older swapped
+                // (value, position) order so that existing callers still work.
+                if (position instanceof Integer) {
+                    ((org.apache.xmlbeans.SimpleValue[]) target)[(Integer) position] = (XmlObjectBase) value;
+                } else {
+                    ((org.apache.xmlbeans.SimpleValue[]) target)[(Integer) value] = (XmlObjectBase) position;
+                }
                 return;
             case 8:
                 ((TestsDocumentImpl.TestsImpl) target).setTestArray((int) position,
